The numbered methods in ValueHelper that share a stem are meant to agree, but the list check, the two-decimal rounding and the power-of-two sample search are each written out in full in every numbered method. A correction to one copy silently leaves its siblings behind, and nothing marks which copy is authoritative. Each of these three calculations should be stated once, with its fixed inputs easy to find, so that the methods of a family cannot drift apart. Every existing public method must keep its name, signature and result, and the comments must stay true.

The public methods here come in numbered families, and the class comment promises that members of a family return identical values. Today that promise holds only because the same statements are pasted into each member. The comment even says so: methods that differ in the trailing number have identical bodies. I want the agreement to follow from the structure of the code instead of from everyone remembering to change every copy.

Three families carry enough logic for this to matter. There are nine isListEmpty methods, each building an ArrayList, comparing its size with zero and branching to true or false. There are five roundToTwoDecimals methods, each building a BigDecimal from 12.3333f and rounding it at scale 2. There are four computePowerOfTwo methods, each with its own height, width, two limits and doubling loop.

The sample search shows the hazard best. With height 2133, width 2112 and limits 1213 and 244, the width keeps the loop going: 2112, 1056, 528 and 264 are all at least 244. At a factor of 16 the quotients are 133 and 132, so every copy returns 16. Suppose a maintainer raises the width limit to 300 in computePowerOfTwo1 only. At a factor of 8 the quotients are 266 and 264, so that method returns 8 while computePowerOfTwo2 still returns 16. The compiler has no reason to object.

With the search written once, the same adjustment is made to one named limit, and all four methods move to 8 together. With the values left as they are, all four go on returning 16. That is the property I am after: the present results are preserved exactly, and a future change to the rule or its inputs cannot reach only part of a family.

The shape I choose is one private static helper per calculation, with every numbered method reduced to a single return. The simpler route would be to let the higher numbers call the first one, for instance isListEmpty2 calling isListEmpty1. I reject that because the class is public and not final, and those methods are overridable. A subclass that overrides the first would then change the others as well, which does not happen today. A private static helper cannot be overridden, so each public method stays independent in that respect.

I also consider giving the search helper four int parameters. It would look more general, but all four callers would have to pass the same four numbers in the same order. That brings back the repetition, and swapping two ints would compile without complaint. Since the inputs are fixed, the helper can read named constants directly, and the callers have nothing to get wrong.

The constants hold the two dimensions, the two limits and the value to be rounded. They are static final primitives with literal initialisers, so they are compile-time constants and add no mutable state. The statement that no method reads anything another one sets therefore remains true, as does the claim about call order and threads. The sentence saying that the class declares no fields does become false, and so does the one about fixed results derived from literals inside each method's own body, so the class comment has to be reworded.

One limit on future values deserves a remark beside the constants. The loop ends only when both quotients fall below their limits. If a limit were 0, a quotient of 0 would still satisfy the comparison, the factor would double until it overflowed to 0, and the next division would throw ArithmeticException. The current limits of 1213 and 244 are nowhere near that, so I do not add a check for a case that cannot arise; a short comment is enough.

The rounding needs care because it goes through binary floating point. The present code hands a float to the BigDecimal constructor, which takes a double, so the exact binary value of the float is kept after widening. I keep the constant as a float for the same reason: declaring it as a double would feed in a slightly different number. For this input the result would be 12.33 either way, but there is no reason to alter the input silently.

The rounding itself stays at scale 2 with ROUND_HALF_EVEN. The digits dropped from 12.3333 begin with 3, so the result is the float nearest 12.33, both now and afterwards. I keep the same integer rounding constant, since switching to the RoundingMode enum is a separate matter that would not help the copies agree. The existing explanation of the exact binary value and of half-even ties moves with the calculation, where it serves all five methods.

For the list check, the size comparison and the two-way branch amount to asking whether the list is empty. A size is never negative, so isEmpty gives the same answer as a size of at most zero. A new list gives true under the present lines and under the new ones. Each call still builds its own list and drops it, so the remark about temporaries needs no change, but the comment on isListEmpty1 mentions a first branch that no longer exists and has to be reworded.

Return types need a quick look as well. The public methods declare Boolean and Float, while the helpers return the primitives boolean and float. The boxing then happens in the public method's return statement, which is where it happens now for the literals true and false and for the local rightFloat. Callers see the same wrapper types and values, and the int methods involve no boxing at all.

As for compatibility, A0Activity creates a ValueHelper with no arguments and calls runWarmupLoop on it. I leave that loop alone and add no constructor, so the call keeps compiling and doing what it does now. All the numbered methods keep their names, visibility and empty parameter lists, so any other caller should notice nothing.

A test should go through the public methods and not the helpers. It should assert true from all nine list checks, 16 from all four sample searches, and the float 12.33f from all five rounding methods. Covering every number matters, because a method that keeps its own altered copy of a calculation can still compile, for example a sample search with a different width limit. Comparing the members of a family with one another would state the promise directly, and the literal expectations would catch a change that moved the whole family at once.

@@ -1,9 +1,10 @@
 /*
- * Provides methods with no parameters, and each one derives a fixed result from literals inside
- * its own body: booleans, a parsed or rounded float, a short string and a power-of-two sample
- * factor. The class declares no fields, so no method reads anything another one sets. Calls can
- * come in any order, or from several threads, and still give the same results. Methods that share
- * a stem and differ only in the trailing number have identical bodies and return identical values.
+ * Provides public methods with no parameters, and each one derives a fixed result from literals in
+ * this class: booleans, a parsed or rounded float, a short string and a power-of-two sample
+ * factor. The only fields are compile-time constants, so no method reads anything another one
+ * sets. Calls can come in any order, or from several threads, and still give the same results.
+ * Methods that share a stem and differ only in the trailing number return identical values. The
+ * list check, the rounding and the sample search are each written once, in a private helper.
  * Each call allocates its own temporaries, such as an empty list or a BigDecimal, and drops them
  * when it returns.
  */
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class ValueHelper {
+
+    // Fixed size that the power-of-two search divides down.
+    private static final int SAMPLE_HEIGHT = 2133;
+    private static final int SAMPLE_WIDTH = 2112;
+
+    // The search stops once both quotients are below these. They must stay above 0.
+    private static final int HEIGHT_LIMIT = 1213;
+    private static final int WIDTH_LIMIT = 244;
+
+    // Input of the two-decimal rounding.
+    private static final float ROUNDING_INPUT = 12.3333f;
 
     /**
      * Returns true on every call, because nothing in the body can change the outcome.
@@ -53,16 +65,10 @@
     }
 
     /**
-     * A freshly built ArrayList has size 0, so the first branch is taken and every call returns
-     * true.
+     * A freshly built ArrayList has size 0, so every call returns true.
      */
     public Boolean isListEmpty1() {
-        ArrayList mList = new ArrayList<>();
-        if (mList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     /**
@@ -78,16 +84,7 @@
      * integer division on the fixed 2133 x 2112 size.
      */
     public int computePowerOfTwo1() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        // The width alone keeps the loop doubling through s = 1, 2, 4 and 8, because 2112, 1056,
-        // 528 and 264 are all at least 244. At s = 16 the height gives 133 and the width gives
-        // 132, both under their limits, so the method returns 16.
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findSampleFactor();
     }
 
     /**
@@ -133,181 +130,134 @@
      * A new, empty list on each call means this is always true.
      */
     public Boolean isListEmpty2() {
-        ArrayList mList = new ArrayList<>();
-        if (mList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float roundToTwoDecimals1() {
+        return roundFixedValue();
+    }
+
+    public Boolean isListEmpty3() {
+        return isNewListEmpty();
+    }
+
+    public Float roundToTwoDecimals2() {
+        return roundFixedValue();
+    }
+
+    public Boolean isDisabled2() {
+        return false;
+    }
+
+    /**
+     * Same search over the same 2133 x 2112 size as computePowerOfTwo1, so it also returns 16.
+     */
+    public int computePowerOfTwo2() {
+        return findSampleFactor();
+    }
+
+    public Boolean isDisabled3() {
+        return false;
+    }
+
+    public Boolean isDisabled4() {
+        return false;
+    }
+
+    public Float parseSampleFloat3() {
+        return Float.parseFloat("1233.33f");
+    }
+
+
+    public Float parseSampleFloat4() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isListEmpty4() {
+        return isNewListEmpty();
+    }
+
+    public Float roundToTwoDecimals3() {
+        return roundFixedValue();
+    }
+
+    public Float roundToTwoDecimals4() {
+        return roundFixedValue();
+    }
+
+    public Boolean isListEmpty5() {
+        return isNewListEmpty();
+    }
+
+    public int computePowerOfTwo3() {
+        return findSampleFactor();
+    }
+
+    public Boolean isListEmpty6() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isListEmpty7() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isListEmpty8() {
+        return isNewListEmpty();
+    }
+
+    public int computePowerOfTwo4() {
+        return findSampleFactor();
+    }
+
+    public Boolean isListEmpty9() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isDisabled5() {
+        return false;
+    }
+
+    public Float parseSampleFloat5() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float roundToTwoDecimals5() {
+        return roundFixedValue();
+    }
+
+    /**
+     * The loop body is empty, so the method finishes after ten iterations with no result and no
+     * side effect.
+     */
+    public void runWarmupLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    private static boolean isNewListEmpty() {
+        return new ArrayList<>().isEmpty();
+    }
+
+    private static float roundFixedValue() {
         // BigDecimal(double) keeps the exact binary value of the float once it is widened to
         // double, and that value lies near 12.3333 but not exactly on it.
-        BigDecimal b = new BigDecimal((float) 12.3333f);
+        BigDecimal b = new BigDecimal(ROUNDING_INPUT);
         // At scale 2 the discarded digits begin with 3, so HALF_EVEN rounds down to 12.33.
         // HALF_EVEN differs from HALF_UP only on an exact tie: 12.345 would become 12.34 and
         // 12.355 would become 12.36. floatValue then gives the float nearest 12.33.
-        float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rightFloat;
-    }
-
-    public Boolean isListEmpty3() {
-        ArrayList mList = new ArrayList<>();
-        if (mList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float roundToTwoDecimals2() {
-        BigDecimal b = new BigDecimal((float) 12.3333f);
-        float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rightFloat;
-    }
-
-    public Boolean isDisabled2() {
-        return false;
-    }
-
-    /**
-     * Same search over the same 2133 x 2112 size as computePowerOfTwo1, so it also returns 16.
-     */
-    public int computePowerOfTwo2() {
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static int findSampleFactor() {
         int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
+        // The width alone keeps the loop doubling through s = 1, 2, 4 and 8, because 2112, 1056,
+        // 528 and 264 are all at least 244. At s = 16 the height gives 133 and the width gives
+        // 132, both under their limits, so the method returns 16.
+        while (SAMPLE_HEIGHT / inSampleSize >= HEIGHT_LIMIT
+                || SAMPLE_WIDTH / inSampleSize >= WIDTH_LIMIT) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
-
-    public Boolean isDisabled3() {
-        return false;
-    }
-
-    public Boolean isDisabled4() {
-        return false;
-    }
-
-    public Float parseSampleFloat3() {
-        return Float.parseFloat("1233.33f");
-    }
-
-
-    public Float parseSampleFloat4() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isListEmpty4() {
-        ArrayList mList = new ArrayList<>();
-        if (mList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float roundToTwoDecimals3() {
-        BigDecimal b = new BigDecimal((float) 12.3333f);
-        float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rightFloat;
-    }
-
-    public Float roundToTwoDecimals4() {
-        BigDecimal b = new BigDecimal((float) 12.3333f);
-        float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rightFloat;
-    }
-
-    public Boolean isListEmpty5() {
-        ArrayList mList = new ArrayList<>();
-        if (mList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public int computePowerOfTwo3() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-    }
-
-    public Boolean isListEmpty6() {
-        ArrayList mList = new ArrayList<>();
-        if (mList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isListEmpty7() {
-        ArrayList mList = new ArrayList<>();
-        if (mList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isListEmpty8() {
-        ArrayList mList = new ArrayList<>();
-        if (mList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public int computePowerOfTwo4() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-    }
-
-    public Boolean isListEmpty9() {
-        ArrayList mList = new ArrayList<>();
-        if (mList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isDisabled5() {
-        return false;
-    }
-
-    public Float parseSampleFloat5() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float roundToTwoDecimals5() {
-        BigDecimal b = new BigDecimal((float) 12.3333f);
-        float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rightFloat;
-    }
-
-    /**
-     * The loop body is empty, so the method finishes after ten iterations with no result and no
-     * side effect.
-     */
-    public void runWarmupLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
